Setting up the floating toolbar from the home screen should survive the trip to system settings. Today, if the screen is recreated while the user is away or while a guide is open, the setup is silently forgotten. Returning without granting the permission shows nothing, and returning from the overlay step can start the toolbar even though accessibility has since been turned off. Any return during setup should look at both permissions afresh: start the toolbar only when both hold, otherwise show the guide for whichever is missing. Closing a guide should end the setup.

The setup flow remembers where it is with two booleans, awaitingAccessibility and awaitingOverlay. Each is set when the user leaves a guide for system settings, and checkPermissionsDeferred, posted to the view after a resume, reads them to decide whether to go on. Both are plain fields that start out false, and nothing in the lines around them writes them to saved state. That is where most of the trouble comes from.

System settings is exactly the place where this app sits in the background, so the process may be reclaimed or the activity recreated in the meantime. A new fragment instance then has both flags false. If the user enabled the accessibility service while away, checkPermissionsDeferred computes accessibilityEnabled as true, finds neither flag set, and does nothing. The user did what the guide asked and gets no toolbar and no next step.

The second weakness is in the overlay branch. It tests awaitingOverlay and canDrawOverlay, then starts FloatingToolbarService. It never consults accessibilityEnabled, although that value has just been computed a few lines earlier. The when block in updateServiceState is stricter: it starts the service only when accessibilityEnabled and overlayGranted are both true. So the same situation gets two different answers depending on which path reaches it.

The third is what happens when the user comes back empty-handed. With awaitingAccessibility true and the service still off, neither branch applies. The flag stays true with nothing on screen to say so. If the user later enables the service for some other reason and opens this screen, the overlay guide or the toolbar appears out of nowhere. The overlay flag behaves the same way, and the comment on the guide's close button admits that a pending value is left alone.

Take one concrete case. awaitingAccessibility is false, awaitingOverlay is true, the overlay permission has been granted, and accessibility was switched off during the visit. Under the present lines the first condition is false, the second is true, and the service starts without accessibility. Under the new lines the setup counts as in progress, updateServiceState sees accessibilityEnabled false with overlayGranted true, falls to the else branch and shows the accessibility guide.

A second case is recreation. The user opens overlay settings, the fragment is rebuilt, and the permission is granted with accessibility still on. At present the new instance holds false and false, so the resume is silent. With the new lines the old instance saves true under the setup key, onCreate in the new one reads it into awaitingSettings, and the first resume runs the decision with true and true, which starts the toolbar.

What strikes me is that the flow does not need to know which permission it was waiting for. The missing step can always be worked out from the current state of the two permissions. So I replace the pair with a single awaitingSettings flag and let checkPermissionsDeferred hand over to updateServiceState. I considered an enum naming the awaited step, but nothing would read its value, and it would be one more thing that can disagree with reality. Simply saving the two existing booleans would fix recreation but leave the duplicated decision in place.

A setup is also under way while a guide is on screen, not only while settings is open. I express that as a derived property, isSetupInProgress, which is true when awaitingSettings is set or either dialog is showing. Saving that value rather than the bare flag means a rotation with a guide open brings the guide back too. Deriving it from the dialogs also avoids tracking a cancellation by hand: once a guide is closed and nothing is awaited, the property is false by itself.

That matters for the accessibility guide, whose onDismiss callback probably runs both when the user cancels and when the user goes on to settings. If I cleared the flag in onDismiss, the order of the two callbacks would decide whether the flow survives. Dialog dismiss listeners are delivered through a message, so the clearing could easily come last. Leaving onDismiss to do only what it does now, dropping the dialog reference, sidesteps the question.

updateServiceState clears awaitingSettings before it decides anything. Every pass is then a fresh start: it either starts the service or puts up a guide, and only that guide's settings button can set the flag again. This is what makes the close button on the overlay guide truly end the setup, so its comment has to change as well. It also means an attempt that went nowhere cannot leave a flag behind once the user starts over.

Because a resume can now re-evaluate with a guide already visible, that guide may be out of date. Suppose the accessibility guide is showing and the user enables the service through the system on their own. On return the overlay guide may be the right one, or none at all. Each branch therefore dismisses whatever no longer applies: both guides when the service starts, the accessibility guide when overlay is missing, the overlay guide when accessibility is missing. The guard in showOverlayDialog against a dialog that is already showing presumably has a counterpart in the accessibility one, so repeating the same answer should not stack a copy.

Returning without the permission now brings the guide back at once. That is a visible change, and I think it is the honest one: the user asked for the toolbar, and the screen says what still blocks it, with a close button for giving up. It also helps if the system reports a fresh overlay grant slightly late. The guide may appear for a moment too long, but the next resume finds both permissions in place, removes it and starts the service.

The saved state needs Bundle and a key, which I keep private to the fragment and prefix with home so it is unlikely to clash with anything the base class stores. Restoring in onCreate rather than with the view means it happens once per instance, so a view rebuilt later does not overwrite a newer value. Restoration relies on the host letting the fragment manager bring back this fragment instead of always building a new one; that still has to be checked on a device with activities not kept.

Tests should pin down the return from settings for every combination of the two permissions: both granted starts the service once, and any other combination shows exactly one guide, the accessibility one whenever that service is off. Recreating the fragment with a guide open, and again with settings open, should lead to the same outcome. Closing a guide and resuming should show nothing, even if the permission is granted later, and a resume with no setup under way should start nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -53,17 +54,24 @@
      * Holds the accessibility guide while it is shown; its onDismiss callback clears it.
      */
     private var accessibilityDialog: Dialog? = null
-    /**
-     * Set when the user chooses to open accessibility settings; checkPermissionsDeferred clears it
-     * once the service is found enabled.
-     */
-    private var awaitingAccessibility = false
     private var overlayDialog: Dialog? = null
     /**
-     * Set just before overlay settings open, so the next resume can start the toolbar if
-     * permission was granted.
-     */
-    private var awaitingOverlay = false
+     * Set when the user leaves either guide for system settings, so the next resume continues the
+     * setup. updateServiceState clears it, since each pass decides afresh what is still missing.
+     */
+    private var awaitingSettings = false
+    /**
+     * True from the first guide until the toolbar starts or the user closes a guide. Derived from
+     * the dialogs, so closing one ends the setup without further bookkeeping.
+     */
+    private val isSetupInProgress: Boolean
+        get() = awaitingSettings ||
+            accessibilityDialog?.isShowing == true ||
+            overlayDialog?.isShowing == true
+
+    private companion object {
+        const val KEY_SETUP_IN_PROGRESS = "home_setup_in_progress"
+    }
 
     /**
      * Registered as a field initializer, so it is in place before the fragment starts, as the
@@ -176,29 +184,32 @@
         view?.post { checkPermissionsDeferred() }
     }
 
-    // Continues the permission flow after the user returns from system settings.
+    /**
+     * Picks up a setup that was under way before the fragment was recreated; the first resume then
+     * continues it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_SETUP_IN_PROGRESS) == true
+    }
+
+    /**
+     * Saves the whole setup state, not just the flag, so that a guide that is open during
+     * recreation comes back as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_IN_PROGRESS, isSetupInProgress)
+    }
+
+    // Continues the permission flow after the user returns from system settings. With no setup
+    // under way a resume does nothing, so the toolbar never starts unasked.
     private fun checkPermissionsDeferred() {
-        if (!isAdded) return
-        val context = requireContext()
-        val accessibilityEnabled = PermissionFlowHelper.isAccessibilityServiceEnabled(
-            context,
-            GestureToolboxAccessibilityService::class.java
-        )
-        // Example: the user taps open settings, enables the service and returns. The flag is
-        // cleared, and then either the overlay dialog appears or the toolbar starts. If the
-        // service is still off, the flag stays set and the next resume checks again.
-        if (awaitingAccessibility && accessibilityEnabled) {
-            awaitingAccessibility = false
-            val overlayGranted = PermissionFlowHelper.canDrawOverlay(context)
-            if (!overlayGranted) {
-                showOverlayDialog()
-            } else {
-                FloatingToolbarService.start(context)
-            }
-        } else if (awaitingOverlay && PermissionFlowHelper.canDrawOverlay(context)) {
-            awaitingOverlay = false
-            FloatingToolbarService.start(context)
-        }
+        if (!isAdded || !isSetupInProgress) return
+        // Example: the user taps open settings, enables the service and returns. Either the
+        // overlay dialog appears or the toolbar starts. If the service is still off, its guide is
+        // shown again.
+        updateServiceState()
     }
 
     private fun launchConciseSettings() {
@@ -220,14 +231,21 @@
         )
         val overlayGranted = PermissionFlowHelper.canDrawOverlay(context)
 
+        awaitingSettings = false
+        // A guide may still be open from an earlier pass, so each branch first closes the ones
+        // that no longer apply.
         when {
             accessibilityEnabled && overlayGranted -> {
+                accessibilityDialog?.dismiss()
+                overlayDialog?.dismiss()
                 FloatingToolbarService.start(context)
             }
             accessibilityEnabled && !overlayGranted -> {
+                accessibilityDialog?.dismiss()
                 showOverlayDialog()
             }
             else -> {
+                overlayDialog?.dismiss()
                 showGestureAccessibilityDialog()
             }
         }
@@ -239,7 +257,7 @@
         if (accessibilityDialog?.isShowing == true) return
         accessibilityDialog = GestureAccessibilityGuideDialog.showGuideDialog(
             context = requireContext(),
-            onOpenSettings = { awaitingAccessibility = true },
+            onOpenSettings = { awaitingSettings = true },
             onDismiss = { accessibilityDialog = null }
         )
     }
@@ -266,11 +284,12 @@
         // leaving so checkPermissionsDeferred can finish the flow on return.
         view.findViewById<View>(R.id.yxdrik).setOnClickListener {
             dialog.dismiss()
-            awaitingOverlay = true
+            awaitingSettings = true
             openOverlaySettings()
         }
 
-        // Only closes the dialog; any pending awaitingOverlay value is left as it was.
+        // Closing the guide ends the setup: awaitingSettings is already clear while a guide is
+        // showing, so later resumes leave the user alone.
         view.findViewById<View>(R.id.sfiyo).setOnClickListener { dialog.dismiss() }
 
         dialog.setOnDismissListener { overlayDialog = null }
